Several outcomes on the house detail screen are silent. When the user taps Reserve before the house or price details have loaded, nothing happens and nothing says why. The favourite heart is decided from a single page of the user's favourites, so a house further down the list shows as not favourited with no sign of it. When booking goes ahead, nothing records which stay dates went into the order. We want log output that explains these cases, so misbehaviour reported on this screen can be traced from a device log.

The Reserve case in onViewClicked has two early exits. The first, taken with fewer than two dates, shows a toast. The second, `if (house == null || price == null) { break; }`, does nothing visible. Both fields are filled only by their replies (back(HouseBaseInfo) and backPrice), so a slow or failed request leaves the button dead without explanation. A line in the log naming which of the two replies is missing is the cheapest way to tell a loading delay from a failed request.

The favourite state has a subtler weakness. onResume asks for page "1" with a page size of "60", and backUserInfo sets isCollect only when one of the returned ids equals houseId. A user with more favourites than one page holds can have this house on page two, and the heart then stays unselected. Later taps would also send the wrong type, because the click handler derives the type from isCollect. Fetching more pages would change the request pattern against the server, and that is beyond a diagnostics task. I only want to flag the case. To compare the reply against the requested size without repeating the magic number, I move 60 into an int constant. onResume sends `String.valueOf(COLLECT_PAGE_SIZE)`, which is still "60", so the request is unchanged.

In backUserInfo I count the entries inside the existing loop rather than calling a size method on getList(). The loop only proves the value is iterable, so counting there is safe whatever collection type it is. If the house is not found and the count has reached the page size, a warning says later pages were not checked. Otherwise a debug line records the result and how many favourites were checked. Take a user with 60 favourites, none of them this house, id 123. Today the heart stays off with no trace. With the change the log gets "house 123 not among the first 60 favourites; later pages are not checked". With 12 favourites the log gets "favourite state for house 123: false (12 favourites checked)". The flag and the selected state of mIvLike come out exactly as before.

For Reserve, the blocked path logs, for example, "reserve ignored for house 123: house info loaded, price info missing", and then still breaks as it does today. When booking proceeds I also log the number of entries in dates, together with the check-in text, check-out text and night count taken from SearchInfo. The order is built from SearchInfo, while the dates list is passed separately. As I read the full calendar's result handler, it probably replaces dates without updating the search state. A range chosen there could therefore disagree with the order's dates, and putting both in one log line makes that visible without changing the order itself.

I use android.util.Log with a TAG constant named after the class, so that needs one new import. Warnings go to the cases a user would notice as wrong: a dead button, and a heart that may be wrong. The routine confirmations go to debug.

No behaviour changes. Toasts, the order fields, the intent extras, the collect request and the breaks all stay as they are. No new exceptions can come from the new lines. houseId is only concatenated into strings, so a null id prints as "null" rather than throwing. The check against the page size uses >= so a reply that somehow exceeds the page size still gets the warning.

A test for backUserInfo should feed a list of exactly COLLECT_PAGE_SIZE entries without the house and assert that isCollect is false and the warning is logged. It should also feed a short list containing the house and assert that isCollect is true. For Reserve, a test should click with price unset and check that ConfirmOrderActivity is not started.

I keep the changes to these places and add no logging to the other replies. Their failures already show on screen as empty sections, which is not the silent kind of problem this task is about.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -94,6 +95,13 @@
  * 收藏、预订。入参 houseId，可选 CommentNum、type（1 为从首页进入，不带搜索日期）。
  */
 public class HouseDetailActivity extends AppCompatActivity implements Ihome_HouseBasic_Info_Callback, IHome_HouseDetail_Callback, MyCollectCallback {
+
+    private static final String TAG = "HouseDetailActivity";
+    /**
+     * Size of the single page of favourites fetched to decide whether this house is favourited.
+     * Houses beyond this page are not seen, and backUserInfo logs when that may have happened.
+     */
+    private static final int COLLECT_PAGE_SIZE = 60;
 
     /**
      * ButterKnife.bind in onCreate injects these views, so none of them can be touched before that
@@ -347,7 +355,7 @@
             // Logged-out users send no request, so isCollect keeps its last value, which is false
             // on first display. The check runs on every resume, so coming back after logging in
             // picks up the state.
-            collectPresenter.getMyCollect(AppData.getInstance().getUserId(), AppData.getInstance().getUserId(), "60", "1");
+            collectPresenter.getMyCollect(AppData.getInstance().getUserId(), AppData.getInstance().getUserId(), String.valueOf(COLLECT_PAGE_SIZE), "1");
         }
     }
 
@@ -550,8 +558,19 @@
                 }
                 // 房源和价格到了才能下单
                 if (house == null || price == null) {
+                    // Without this the tap does nothing at all, so the log says which reply is
+                    // still missing.
+                    Log.w(TAG, "reserve ignored for house " + houseId + ": house info "
+                            + (house == null ? "missing" : "loaded") + ", price info "
+                            + (price == null ? "missing" : "loaded"));
                     break;
                 }
+                // The order dates come from the search state while the list comes from dates, and
+                // a range picked on the full calendar screen does not reach the search state, so
+                // both are logged to make a mismatch visible.
+                Log.d(TAG, "reserve house " + houseId + ": " + dates.size() + " calendar days, order "
+                        + SearchInfo.getInstance().getInFormat() + " to " + SearchInfo.getInstance().getOutFormat()
+                        + ", " + SearchInfo.getInstance().getStayDay() + " nights");
                 // The order combines the house and price replies with the search state, which
                 // holds the dates the calendar last chose, both check-in and check-out text and
                 // the night count.
@@ -837,8 +856,17 @@
         // The flag is worked out again from scratch on each reply. It is true when any favourite's
         // id, as text, equals houseId.
         isCollect = false;
+        int count = 0;
         for (BaseHouseInfo collected : info.getReturnMap().getList()) {
             isCollect |= houseId.equals(collected.getId() + "");
+            count++;
+        }
+        // Only one page of favourites is requested, so a full page without this house may still
+        // hide it on a later page, and the heart would then wrongly show as not favourited.
+        if (!isCollect && count >= COLLECT_PAGE_SIZE) {
+            Log.w(TAG, "house " + houseId + " not among the first " + count + " favourites; later pages are not checked");
+        } else {
+            Log.d(TAG, "favourite state for house " + houseId + ": " + isCollect + " (" + count + " favourites checked)");
         }
         mIvLike.setSelected(isCollect);
     }
